The remote list that decides which devices drop hardware acceleration after crashes only accepts full model names. Regional variants of one phone must each be spelled out, and a listed model stays listed on every system version, even where rendering works. Let an entry end in "*" to cover every model starting with that text, and let it end in "@21" or "@21-23" to apply only on those API levels, with both ends included. The two can be combined. Existing lists must keep matching what they match today, and a lone "*" must match nothing.

The crash-driven path asks two questions for each recorded crash: is its type 100, and is the current device in the remote list. The second question is answered by splitting the config value on commas, putting every non-empty piece into a HashSet, and calling contains with Build.MODEL. That is plain string equality. The API level plays no part in it, apart from the floor of 21 that applies to both paths in this class.

Equality is too narrow for what the list is for. Rendering trouble that leads to software fallback is probably tied to a graphics driver or a system build, not to one exact marketing string, and manufacturers commonly ship one device under several model strings that differ only in the last character or two. Whoever maintains the list has to know every variant in advance, and a variant nobody thought of is silently missed.

It is also too broad in the other direction. Once a model is in the set, it matches on every supported system version. If a system update fixes the driver, the same entry still takes hardware acceleration away from updated devices that have an old type 100 crash in their history. The only way to spare them today is to remove the model entirely, which also drops the devices that still need the fallback.

So an entry has to become a small rule and not just a name. I want two additions to the syntax: a trailing star on the name for a shared beginning, and a trailing at sign followed by one level or two levels joined by a dash. The comma stays the separator, so the split and the skipping of empty pieces carry on as they are, and a value such as "A,,B" still gives two entries.

I consider using a full regular expression per entry and decide against it. Model names may contain characters such as parentheses, plus signs or dots, and treating present entries as patterns would change their meaning. A comma inside a quantifier would also collide with the separator. A prefix and a level range cover the two needs I can name, and someone typing a config value by hand can read them back without effort.

A second config key for the level limits is another option, but then two lists have to stay in step, and one could arrive without the other. Keeping the limit beside the name it limits avoids that. I also leave the fixed title bar list alone. It is a separate decision with its own callers, since the home view passes its title and head views there, and nothing about the remote syntax requires it to behave differently.

Compatibility matters most here, because the value lives on a server and is already in use. I make each rule remember its raw entry and compare that with the device model before anything else. Whatever equals Build.MODEL today therefore still matches, on every level, even in the unlikely case that a model string itself contains a star or something that looks like a level suffix. The new meaning can only add matches for entries that would not have matched literally.

Take the value "ABC-10*@21-23,XY-7" and a history holding one crash of type 100. Under the present lines the set contains the two strings "ABC-10*@21-23" and "XY-7". A device reporting ABC-101 on level 22 is not in that set, so it does not fall back. With rules, the first entry is read as the name "ABC-10*" with levels 21 to 23, the model starts with "ABC-10", and the answer becomes true. The same device on level 24 gets false, because 24 is above the upper bound. A device reporting XY-7 gets true under both, on level 22 and on level 24.

Malformed suffixes need a clear outcome. The suffix pattern must match the whole entry and accepts only one to four digits on each side of the dash, so parsing the numbers cannot overflow. Something like "ABC-101@2x" does not fit, and the whole text is then taken as a model name, exactly as it is now. It will most likely match no device, which is the safe direction for a typo. A reversed range such as "@23-21" is well formed but contains no level, so it also matches nothing beyond the literal comparison.

A lone star deserves its own decision. Read mechanically it has an empty prefix, and every model starts with an empty prefix, so one stray character in the config would move every device with a type 100 crash to software rendering. Today that entry matches nothing, and I keep it that way by requiring some text before the star. The same guard covers "*@21-23", where the name left after removing the suffix is again only a star.

I do not trim entries. The present comment states that they are not trimmed, and starting to trim would make entries match that do not match now, which nobody is asking for. The consequence is that a space before the at sign belongs to the name, so the comment on the splitting method should say that spaces around a comma become part of the rule. The description at the top of the class also needs the new forms, since that is where someone would look before writing a config value.

In the crash loop I only want to swap the set lookup for a question about the current device. The null check and the comparison with 100 stay in front of it, so the config is still read only for crashes of that type, and once for each of them until one matches. The comment there speaks of a set being rebuilt and has to speak of rules instead. The home widget group branches on this boolean, so the method's signature and the meaning of its answer stay the same for it.

There is one rollout point to keep in mind. Installations that do not know the new syntax will probably receive the same config value, and to them a starred entry is just a string that equals no model. They lose nothing, but they gain nothing either, so during a transition a list may want to carry both the full names and the starred form. Because any single matching entry is enough, a full name without a suffix will override a level limit given in another entry for the same model.

Tests should pin down the matching itself: a plain name that matches only itself, a starred name that matches a longer variant and also the bare prefix, a single level that rejects its neighbours on both sides, and a range that accepts both ends. They should also cover the lone star, a malformed suffix, a reversed range, and a model string that literally equals an entry with a star in it. An empty or missing config value should still give no match. Since the class looks up its config service while loading, such tests will probably need that service stubbed.

@@ -1,8 +1,10 @@
 /*
  * Decides whether home-screen views should fall back to software rendering on particular device
  * models. One path uses a fixed model list and switches the given title bar and top view to a
- * software layer. The other combines the app's crash history with a comma-separated model list
- * read from remote config. Both paths act only on API level 21 and above, and both swallow any
+ * software layer. The other combines the app's crash history with a comma-separated list of model
+ * rules read from remote config; a rule is a model name, optionally ending in '*' to cover every
+ * model that starts with it, and optionally followed by the API levels it applies to, as in
+ * "Model X*@21-23". Both paths act only on API level 21 and above, and both swallow any
  * exception after logging it. The config service is looked up once when the class loads, and again
  * on demand if that first lookup gave null.
  */
@@ -19,25 +21,27 @@
 import com.alipay.mobile.common.logging.util.crash.CrashInfoDO;
 import com.alipay.mobile.framework.AlipayApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloseHardwareAccelerated
 {
   private static ConfigService configService = (ConfigService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
 
   /**
-   * Splits the CLOSE_HARDWARE_ACCELERATED_CONFIG value on commas into a fresh set and skips empty
-   * pieces, so "A,,B" yields {A, B}, while a missing or empty value yields an empty set. Entries
-   * are not trimmed, so each must match Build.MODEL exactly.
+   * Splits the CLOSE_HARDWARE_ACCELERATED_CONFIG value on commas into a fresh list of rules and
+   * skips empty pieces, so "A,,B" yields rules for A and B, while a missing or empty value yields
+   * an empty list. Entries are not trimmed, so spaces around a comma become part of the rule.
    */
-  private static Set getCloseHardwareModels()
+  private static List getCloseHardwareRules()
   {
     if (configService == null) {
       configService = (ConfigService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
     }
-    HashSet models = new HashSet();
+    ArrayList rules = new ArrayList();
     try
     {
       String config = configService.getConfig("CLOSE_HARDWARE_ACCELERATED_CONFIG");
@@ -51,9 +55,9 @@
           int i = 0;
           while (i < length)
           {
-            String model = parts[i];
-            if (!TextUtils.isEmpty(model)) {
-              models.add(model);
+            String entry = parts[i];
+            if (!TextUtils.isEmpty(entry)) {
+              rules.add(new ModelRule(entry));
             }
             i += 1;
           }
@@ -64,7 +68,19 @@
     {
       LoggerFactory.getTraceLogger().error("CloseHardwareAccelerated", e.toString());
     }
-    return models;
+    return rules;
+  }
+
+  private static boolean isCurrentDeviceListed()
+  {
+    for (Object item : getCloseHardwareRules())
+    {
+      ModelRule rule = (ModelRule)item;
+      if (rule.matches(Build.MODEL, Build.VERSION.SDK_INT)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void disableTopHardwareAccelerated(View titleBar, View topView)
@@ -117,10 +133,10 @@
           for (Object item : crashTypes)
           {
             CrashInfoDO crashInfo = (CrashInfoDO)item;
-            // Returns true as soon as one recorded crash has type 100 and the current model is
-            // listed in config. Because of the short-circuit order, the config set is rebuilt for
-            // each such entry and only for those entries.
-            if ((crashInfo != null) && (crashInfo.getCrashType() == 100) && (getCloseHardwareModels().contains(Build.MODEL))) {
+            // Returns true as soon as one recorded crash has type 100 and a config rule matches the
+            // current device. Because of the short-circuit order, the rules are rebuilt for each
+            // such crash and only for those crashes.
+            if ((crashInfo != null) && (crashInfo.getCrashType() == 100) && (isCurrentDeviceListed())) {
               return true;
             }
           }
@@ -137,4 +153,57 @@
     }
     return false;
   }
+
+  /**
+   * One entry of the config list: a model name, where a trailing '*' covers every model starting
+   * with the text before it. A suffix of '@' and one API level, or two levels joined by '-', limits
+   * the rule to those levels, both ends included.
+   */
+  private static class ModelRule
+  {
+    private static final Pattern SDK_SUFFIX = Pattern.compile("(.+)@([0-9]{1,4})(-([0-9]{1,4}))?");
+
+    private final String entry;
+    private final String name;
+    private final int minSdk;
+    private final int maxSdk;
+
+    ModelRule(String entry)
+    {
+      this.entry = entry;
+      Matcher matcher = SDK_SUFFIX.matcher(entry);
+      if (matcher.matches())
+      {
+        String high = matcher.group(4);
+        this.name = matcher.group(1);
+        this.minSdk = Integer.parseInt(matcher.group(2));
+        this.maxSdk = (high != null) ? Integer.parseInt(high) : this.minSdk;
+      }
+      else
+      {
+        // Without a well-formed suffix the whole entry is the name and every level is covered.
+        this.name = entry;
+        this.minSdk = 0;
+        this.maxSdk = Integer.MAX_VALUE;
+      }
+    }
+
+    boolean matches(String model, int sdkInt)
+    {
+      // An entry that equals the model literally always matches, whatever characters it holds.
+      if (entry.equals(model)) {
+        return true;
+      }
+      if ((sdkInt < minSdk) || (sdkInt > maxSdk)) {
+        return false;
+      }
+      if (name.endsWith("*"))
+      {
+        // A lone '*' is ignored, so a stray character cannot select every device.
+        String prefix = name.substring(0, name.length() - 1);
+        return (!TextUtils.isEmpty(prefix)) && (model.startsWith(prefix));
+      }
+      return name.equals(model);
+    }
+  }
 }
